The launch screen can end up in the wrong place depending on when the splash ad answers. If the ad becomes ready and then fails after the 4-second fallback has already passed, nothing ever leaves the screen and the user is stuck on the launch image. If the ad only becomes ready after the fallback has already opened the main screen, it is still attached, and its dismissal can open the main screen a second time. Every timing of ad ready, failure, dismissal and fallback should lead to exactly one main screen.

The activity has two ways to leave: a Runnable posted with a 4000 ms delay, and the onAdDismissed callback of the ad loader. The only coordination between them is the canJump field. It starts true, onAdReady sets it false, and onAdFailed sets it true again. The timer reads canJump when it fires and navigates only if it is true. onAdDismissed ignores canJump and always builds an Intent for MainActivity, calls startActivity and then finish().

canJump only tells the timer whether to act at the moment it runs. It cannot undo a decision the timer has already made, and nothing asks it again afterwards. Two timings slip through.

In the first, the ad is ready at about one second, so canJump becomes false. At 4000 ms the timer runs, sees false, and does nothing. It never runs again. If the SDK then reports onAdFailed, for example because rendering the ad fails after it was reported ready, canJump goes back to true, but no code is left to read it. The comment in onAdFailed even says the failure only helps "if it has not fired yet". There is no ad to dismiss, so onAdDismissed never comes, and the screen stays on the launch layout until the user backs out. The onAdShowed callback may already have hidden splash_layout, so the user may be looking at an empty screen.

In the second, the ad is slow. At 4000 ms canJump is still true, so the timer starts MainActivity and finishes the splash. A second later onAdReady arrives anyway. It sets canJump to false and adds the ad view to splash_ad on an activity that is already finishing. If the SDK then counts the ad down and calls onAdDismissed, which is probable since the loader holds its own listener, that callback starts MainActivity again and calls finish() a second time. The user ends up with two main screens on the back stack.

The root problem is that navigation is spread over two places that know nothing about each other's outcome. I want two extra facts in the activity's state. One records that the timer has already fired, so a late failure knows it is the last chance to leave. The other records that navigation has already happened, so every later attempt becomes a no-op. I call them timeUp and hasJumped and keep them as Boolean, like canJump and firstResume in the same class.

The cleanest way to make "at most once" hold is to move the Intent building out of both call sites into one private method. That method checks hasJumped, sets it, and only then starts MainActivity and finishes. The timer and onAdDismissed both call it. This also removes the duplicated four lines of Intent setup. I considered reusing canJump as the "already left" marker, but it already means "the timer may act". onAdFailed sets it back to true on purpose, so overloading it would reopen the very race I am closing.

Inside that method I also call mHandler.removeCallbacksAndMessages(null). When the ad is dismissed before 4000 ms, the timer is still pending. With hasJumped guarding the method, a later run would be harmless anyway, but there is no reason to keep a Runnable that points at a finished activity. onDestroy already does the same cleanup, and calling it twice is fine. When the method is reached from the timer itself, removing callbacks from inside the running Runnable is also safe.

The timer body becomes: set timeUp to true, then call the shared method if canJump is true. Setting timeUp before the check matters, because the failure path reads it. onAdFailed keeps setting canJump to true, which is still what a pending timer needs. It now also calls the shared method straight away when timeUp is already true. If the failure comes before the timer, nothing changes: the timer will see true and leave at 4000 ms, as today.

onAdReady gets an early return when hasJumped is already true. A late ad then never becomes a child of splash_ad, and canJump is not cleared on a dead screen. Because the view is never attached, the SDK probably never shows or dismisses it. Even if it did, onAdDismissed now goes through the guarded method and cannot open a second MainActivity. The existing removeView before addView stays as it is.

Take the first example under both versions. The ad is ready at 1 s, the timer fires at 4 s, and the ad fails at 5 s. Today, at 4 s canJump is false and nothing happens. At 5 s canJump becomes true, nothing reads it, and the screen stays forever. With the new lines, at 4 s timeUp becomes true and nothing else happens. At 5 s onAdFailed sees timeUp true and calls the method. hasJumped is false, so it becomes true and MainActivity opens exactly once.

Now the second example. The timer fires at 4 s while canJump is true, the ad is ready at 5 s, and it is dismissed at 8 s. Today there are two startActivity calls, one at 4 s and one at 8 s. With the new lines, the 4 s call sets hasJumped. The 5 s onAdReady returns before touching the view. Even if a dismissal came at 8 s, it would hit the guard. The result is one MainActivity.

Some cases do not change. An ad that is ready and dismissed before 4 s still leaves on dismissal, and the pending timer is now cancelled. If no loader is returned, only the timer leaves, as before. onPause and onResume keep forwarding visibility to quadSplashAd, and the msgid handling is untouched. I also update the class header comment, the field comments, and the comments in the timer and in onAdFailed and onAdDismissed. They currently say dismissal "always" leaves and that failure only helps before the timer, and both would now be false.

For tests, the existing Robolectric setup builds the activity directly. A test can advance the main looper past 4000 ms and assert that exactly one next started activity targets MainActivity and that the activity is finishing. The two race cases need the listener passed to the loader. That probably means capturing or mocking what the loader factory returns, so the test can call onAdReady, advance past 4000 ms, then call onAdFailed and assert one start. A second test would advance past 4000 ms, then call onAdReady and onAdDismissed, and assert that no second MainActivity intent follows the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen launch screen that moves to MainActivity either when a splash ad is
  * dismissed or, if no ad becomes ready, when a 4-second timer fires. canJump is the shared switch:
- * an ad becoming ready clears it so the timer does nothing, and an ad failure sets it again.
+ * an ad becoming ready clears it so the timer does nothing, and an ad failure sets it again. An ad
+ * failure after the timer has fired leaves at once, and only the first path to leave opens
+ * MainActivity; an ad that becomes ready after that is not shown.
  * onPause and onResume pass the screen's visibility on to the ad object, and onDestroy cancels the
  * pending timer. It also reads a saved book list and a msgid extra from the launching intent.
  */
@@ -45,9 +47,17 @@
     // 延时跳转
     private Handler mHandler;
     /**
-     * Read by the delayed timer when it fires; true until an ad is ready.
+     * Read by the delayed timer when it fires; true until an ad is ready, true again if it fails.
      */
     private Boolean canJump = true;
+    /**
+     * Set once the 4-second timer has fired, so a later ad failure knows it has to leave itself.
+     */
+    private Boolean timeUp = false;
+    /**
+     * Set by the first navigation to MainActivity; every later attempt is ignored.
+     */
+    private Boolean hasJumped = false;
 
     private SaveArrayListUtil listUtil;
     private List<BookInfo.ShowapiResBodyBean.TypeListBean.ChildListBean> booklist = new ArrayList<>();
@@ -91,16 +101,14 @@
         }
         mHandler = new Handler();
         // Fallback navigation after 4000 ms. canJump is read when it fires, so an ad becoming
-        // ready earlier cancels it.
+        // ready earlier cancels it. The timer records that it has fired before deciding.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                timeUp = true;
                 // 跳转至 MainActivity
                 if (canJump) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    jumpToMain();
                 }
             }
         }, 4000);
@@ -110,6 +118,11 @@
         splashAdLoader = QUAD.getSplashAdLoader(this, "YOUR_SPLASH_AD_ID", new QuadSplashAdLoadListener() {
             @Override
             public void onAdReady(QuadSplashAd splashAd) {
+                // An ad that arrives after the splash has already left is not shown, so its
+                // dismissal cannot open a second main screen.
+                if (hasJumped) {
+                    return;
+                }
                 // Clearing canJump stops the timer from leaving while the ad is shown.
                 canJump = false;
                 // Removing the view first keeps addView from failing when the ad is already a
@@ -124,8 +137,12 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-                // Lets the 4-second timer navigate if it has not fired yet.
+                // Lets the 4-second timer navigate if it has not fired yet; once it has, nothing
+                // else would leave the splash, so navigate now.
                 canJump = true;
+                if (timeUp) {
+                    jumpToMain();
+                }
             }
 
             @Override
@@ -136,17 +153,30 @@
 
             @Override
             public void onAdDismissed() {//广告关闭后进行该回调
-                // Navigation here does not depend on canJump; dismissal always leaves the splash.
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Navigation here does not depend on canJump; dismissal leaves the splash unless
+                // another path already did.
+                jumpToMain();
             }
         });
         // When no loader is returned, no ad loads and only the timer leaves the screen.
         if (splashAdLoader != null) {
             splashAdLoader.loadAds();  // 广告拉取开始
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once however many paths ask for it.
+     */
+    private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
